The verification tests cover a failed check that is resubmitted and left waiting, and a check that passes on the first try. Nothing covers a resubmission that then passes. We need a test for that path, so a stale failure cannot outlive a later successful review on the status screen.

Today the failed-then-resubmitted test stops once the new submission is pending. It sees the waiting icon, the waiting texts and the refused second submission. The passed test only covers a first submission that is approved right away. The real recovery path is fail, tap resubmit, submit again, get approved. No test checks that the status screen then moves to the success state instead of still showing the earlier failure. That is exactly the case where the screen or the server could still read the first, failed record.

I want a new test for that cycle, built only from pieces the file already has. It logs in with newPhone and submits through the form. MineEndpoints.review(uid, false) marks the failure, and status(R.drawable.ic_verification_2) waits for the failed icon. The test then taps tvVer, builds the form from getNextStartedActivity, submits again and calls review(uid, true). The passed test already checks the three things that make up the success state: the success status text, the success tips text, and tvVer being GONE. I would rather reuse those checks than copy them. So I move them into a small assertPassed helper next to text(), and both tests use it. The passed test keeps every check it has now, only routed through the helper. The comment about only the failed state offering the resubmit button goes with the checks into the helper.

status() already waits until the icon's created-from resource matches the expected drawable and tvStatus is non-empty. So status(R.drawable.ic_verification_3) in the new test waits for the success icon before the assertions run. If the screen still showed ic_verification_2 from the stale failure, the wait would not be met and the test would fail at that point. Both submissions in the new test assert the "Submitted, waiting for review" toast. That confirms the server accepted the resubmission before it is reviewed a second time.

For example, suppose the screen wrongly kept the first result. It would show the failed status text and a VISIBLE tvVer. Today no test would notice. With the new test the wait for ic_verification_3 is not met, or assertPassed finds VISIBLE where GONE is expected.

@@ -57,6 +57,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the success texts and that no resubmit button is offered. */
+    private static void assertPassed(VerificationStatusActivity passed) {
+        assertEquals(passed.getString(R.string.verification_status_success), text(passed, R.id.tvStatus));
+        assertEquals(passed.getString(R.string.verification_tips_success), text(passed, R.id.tvTips));
+        // A passed check shows no resubmit button either, so only the failed state offers it.
+        assertEquals(View.GONE, passed.findViewById(R.id.tvVer).getVisibility());
+    }
+
     private static String submit(RealNameVerificationActivity form, String name, String number) {
         ((EditText) form.findViewById(R.id.etName)).setText(name);
         ((EditText) form.findViewById(R.id.etNo)).setText(number);
@@ -107,10 +115,25 @@
         submit(form, "Bo Chen", "110101198512120011");
         MineEndpoints.review(LoginManager.getInstance().getUid(), true);
 
-        VerificationStatusActivity passed = status(R.drawable.ic_verification_3);
-        assertEquals(passed.getString(R.string.verification_status_success), text(passed, R.id.tvStatus));
-        assertEquals(passed.getString(R.string.verification_tips_success), text(passed, R.id.tvTips));
-        // A passed check shows no resubmit button either, so only the failed state offers it.
-        assertEquals(View.GONE, passed.findViewById(R.id.tvVer).getVisibility());
+        assertPassed(status(R.drawable.ic_verification_3));
+    }
+
+    @Test
+    public void aResubmissionAfterAFailureCanPass() throws Exception {
+        LoginSession.login(newPhone());
+        String uid = LoginManager.getInstance().getUid();
+        RealNameVerificationActivity first = Robolectric.buildActivity(RealNameVerificationActivity.class).setup().get();
+        assertEquals("Submitted, waiting for review", submit(first, "Dan Wu", "110101199207150022"));
+        MineEndpoints.review(uid, false);
+
+        VerificationStatusActivity failed = status(R.drawable.ic_verification_2);
+        click(failed.findViewById(R.id.tvVer));
+        Intent again = shadowOf(failed).getNextStartedActivity();
+        RealNameVerificationActivity form = Robolectric.buildActivity(RealNameVerificationActivity.class, again).setup().get();
+        assertEquals("Submitted, waiting for review", submit(form, "Dan Wu", "110101199207150022"));
+        MineEndpoints.review(uid, true);
+
+        // The second review replaces the earlier failure, so the screen shows success.
+        assertPassed(status(R.drawable.ic_verification_3));
     }
 }
